The minimum, maximum and step fields mean different things in the two modes. In sample-size mode they are relative precisions in percent. In precision mode they are total sample sizes. Switching modes today changes the title and the number format but leaves the numbers in place, so a precision range of 10 to 30 silently becomes sample sizes of 10 to 30, and anything typed in the other mode is lost.

Each mode should keep its own range. Switching back should bring back what was typed there. A mode not yet used should start empty. Clearing the form should forget both ranges.

The two mode handlers, opcionTamMuestraItemStateChanged and opcionPrecisionItemStateChanged, only react to ItemEvent.SELECTED. On that event each one sets a titled border on jPaneMaxMinInc, calls reconfigurarCamposConFormato on jMinimo, jMaximo and jInc, and rebuilds the focus order. Sample-size mode gets formatoPorcentaje3 and precision mode gets formatoEnteros. Nothing touches the values held by those three fields, so whatever the user typed for one mode is carried into the other.

That matters because botonCalcularActionPerformed reads the three fields into minimo, maximo and incremento with no regard for which mode produced them. calculaResultados then reads them in opposite ways. In sample-size mode the loop variable is a percentage that is divided by 100 before it reaches OddsRatioCalculos. In precision mode it is cast to long and used as a total sample size.

Take a range of 10, 30 and 10 typed in sample-size mode, which gives three rows at 10, 20 and 30 percent precision. If the user then picks precision mode and presses Calcular without retyping, the same numbers are read as total sample sizes of 10, 20 and 30. Those tiny samples either produce meaningless precisions or get rejected by the validator. Going back to sample-size mode afterwards shows whatever was last typed for sample sizes, say 100, 500 and 100. Those are then read as precisions of 100 to 500 percent. Neither direction keeps the user's earlier input.

What I want is a remembered range per mode. I will keep two small arrays of three doubles, rangoTamMuestra and rangoPrecision, holding minimo, maximo and incremento in that order. They are final fields with initializers, so they exist before the constructor body runs botonLimpiarActionPerformed. They start at zero, which means a mode that has never been visited shows an empty range instead of inheriting the other mode's numbers.

The switch logic goes inside the SELECTED branch of each handler. When sample-size mode becomes selected, the fields still hold the range that was on screen for precision mode. I copy them into rangoPrecision, reconfigure the formats as today, and then write rangoTamMuestra back into the fields. The precision handler does the mirror image. Two private helpers, guardaRango and restauraRango, do the copying. They use getDoubleFrom on the three fields and setValue with a double on each, the same calls botonCalcularActionPerformed and botonLimpiarActionPerformed already make on those fields.

I considered saving in a DESELECTED branch of the outgoing option instead. Swing's button group does deselect the old button before it fires SELECTED on the new one, so it would probably work. Still, it spreads one transition across two handlers and depends on that ordering. Saving "the other mode's" slot at the moment the new mode is selected keeps the whole swap in one place. It also does not care whether the change came from a click or from the arrow-key handlers, which call setSelected(true) and so go through the same item handler.

Order inside the branch is deliberate. I save before reconfigurarCamposConFormato because reconfiguring probably installs a new formatter, and an integer format could round a value on the way. Restoring comes after, so the restored numbers are shown and committed in the format of the mode being entered. The existing comments about why each mode uses its format stay true. I keep them next to the format calls and add short comments for the save and restore steps.

botonLimpiarActionPerformed needs care. It calls vista.opcionTamMuestra.setSelected(true). If precision mode was active, that fires the sample-size handler, which now saves the current fields into rangoPrecision and restores rangoTamMuestra. Only after that does limpiar zero jMinimo, jMaximo and jInc. If I cleared the arrays before the setSelected call, the precision slot would be refilled with the old values. So I clear both arrays with Arrays.fill at the very end of the method. That needs an import of java.util.Arrays next to the existing java.util imports. When sample-size mode is already selected, setSelected(true) fires nothing, and the final fill clears both slots all the same.

At construction the arrays are zero and limpiar ends by clearing them again, so the initial state is unchanged. The form shows sample-size mode with a zero range, exactly as today. The existing duplicate jMinimo reset in limpiar is not part of this and I leave it alone.

One edge case is a value typed into a formatted field that has not been committed when the user clicks the other option. getDoubleFrom probably reads the committed value, so uncommitted text may be lost on the swap. Focus normally leaves the field and commits it when the radio button is clicked, so I accept this. It is no worse than today, where the uncommitted text would have been shown under the wrong meaning anyway.

Nothing a caller can see changes in signature. The form keeps calling the same package-private handlers and the public limpiar and calcular methods, and calculaResultados and presentaResultados still work from the fields captured by botonCalcularActionPerformed. The only visible difference is the field contents after a mode switch. Because of that I also adjust the class header comment, which lists what the handlers keep consistent, so it mentions the range being remembered per mode.

Under the new code the example runs differently. With 10, 30 and 10 typed in sample-size mode, choosing precision mode stores them and shows 0, 0 and 0. The user types 100, 500 and 100 and gets five rows of total sample sizes. Going back restores 10, 30 and 10, and switching again restores 100, 500 and 100. Pressing Limpiar from precision mode returns to sample-size mode with zeros, and a later switch to precision mode also shows zeros rather than the 100 to 500 range.

A test should pin down four things. A first visit to a mode shows zeros. A round trip between modes restores each range exactly, including a fractional precision such as 12.5. The arrow-key switch behaves like a click. Limpiar run from precision mode leaves both remembered ranges empty, so the next switch in either direction shows zeros.

@@ -7,8 +7,8 @@
  * presentaResultados lays that table out in a report together with the input data. The fields set
  * by botonCalcularActionPerformed are shared state for both later methods, so it must run first.
  * The other handlers keep the form consistent: at most two parameter boxes checked, field formats
- * that match the chosen mode, a focus order that skips unchecked inputs, and a highlighted border
- * on the focused spinner.
+ * that match the chosen mode, a minimum/maximum/step range remembered separately for each mode, a
+ * focus order that skips unchecked inputs, and a highlighted border on the focused spinner.
  */
 package selroNo.intervalosConfianza.formularios;
 
@@ -24,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -64,6 +65,16 @@
      * sizes in precision mode.
      */
     private double minimo, maximo, incremento;
+    /**
+     * Range last shown for sample-size mode, as minimo, maximo and incremento (precision
+     * percentages). Saved when the user leaves that mode and written back when it is chosen again.
+     */
+    private final double[] rangoTamMuestra = new double[3];
+    /**
+     * Range last shown for precision mode, as minimo, maximo and incremento (total sample sizes).
+     * Both saved ranges start at zero, so a mode not yet visited shows an empty range.
+     */
+    private final double[] rangoPrecision = new double[3];
 
     OddsRatioController(OddsRatioForm vista, Frame vistaParent) {
         super(vista, vistaParent);
@@ -88,6 +99,10 @@
         vista.jMinimo.setValue(0.0);
         vista.jMinimo.setValue(0.0);
         vista.jInc.setValue(0.0);
+        // Selecting sample-size mode above may already have stored the old fields as the precision
+        // range, so both saved ranges are cleared only after the fields are reset.
+        Arrays.fill(rangoTamMuestra, 0.0);
+        Arrays.fill(rangoPrecision, 0.0);
     }
 
     public String[][] calculaResultados() {
@@ -340,9 +355,32 @@
         vista.setFocusTraversalPolicy(focuspolicy);
     }
 
+    /**
+     * Copies the range currently shown in the view into the given slot, in the order minimo,
+     * maximo, incremento.
+     */
+    private void guardaRango(double[] rango) {
+        rango[0] = getDoubleFrom(vista.jMinimo);
+        rango[1] = getDoubleFrom(vista.jMaximo);
+        rango[2] = getDoubleFrom(vista.jInc);
+    }
+
+    /**
+     * Writes a saved range back into the view, in the same order guardaRango stores it.
+     */
+    private void restauraRango(double[] rango) {
+        vista.jMinimo.setValue(rango[0]);
+        vista.jMaximo.setValue(rango[1]);
+        vista.jInc.setValue(rango[2]);
+    }
+
 
     void opcionTamMuestraItemStateChanged(ItemEvent evt) {
         if (evt.getStateChange() == ItemEvent.SELECTED) {
+
+            // The fields still hold the precision-mode range; it is kept before the formats change
+            // so it comes back when that mode is chosen again.
+            guardaRango(rangoPrecision);
 
             // Sample-size mode sweeps precision percentages, so the range fields switch to the
             // percentage format.
@@ -351,6 +389,9 @@
             reconfigurarCamposConFormato(vista.jMinimo, Formateador.formatoPorcentaje3);
             reconfigurarCamposConFormato(vista.jMaximo, Formateador.formatoPorcentaje3);
             reconfigurarCamposConFormato(vista.jInc, Formateador.formatoPorcentaje3);
+
+            // The range last used in this mode is shown again, in the format just installed.
+            restauraRango(rangoTamMuestra);
             setPluginTransversalPolicy();
         }
     }
@@ -358,12 +399,19 @@
 
     void opcionPrecisionItemStateChanged(ItemEvent evt) {
         if (evt.getStateChange() == ItemEvent.SELECTED) {
+            // The fields still hold the sample-size-mode range of precision percentages; it is kept
+            // before the whole-number format can round it.
+            guardaRango(rangoTamMuestra);
+
             vista.jPaneMaxMinInc.setBorder(BorderFactory.createTitledBorder(
                     MessageFormat.format(bundle.getString("TAMAÑO TOTAL DE MUESTRA"), new Object[0])));
             // Precision mode sweeps total sample sizes, so the range fields take whole numbers.
             reconfigurarCamposConFormato(vista.jMinimo, Formateador.formatoEnteros);
             reconfigurarCamposConFormato(vista.jMaximo, Formateador.formatoEnteros);
             reconfigurarCamposConFormato(vista.jInc, Formateador.formatoEnteros);
+
+            // The sample sizes last used in this mode are shown again instead of the percentages.
+            restauraRango(rangoPrecision);
             setPluginTransversalPolicy();
         }
     }
